CustomFadingMessageList carries more state and boilerplate than its job needs. It stores its own copies of the context and the view size, and it holds the paint and the message style in nullable variables that are assigned once during construction. It also spells out five gesture callbacks that do nothing. A reader has to check that the copies never drift and that the nulls never occur. Please simplify the class so that each value has one source and only meaningful code remains. Fading, scrolling, gesture results and the public API must stay exactly as they are.

The class has a small job, which is to set up a message list and mask its top edge with a gradient. The code around that job is larger than it should be, because several values are kept twice and several members are declared more loosely than they are used. None of this is a bug today. The cost falls on the next person who changes the drawing code and must first prove that the redundant parts agree.

The clearest duplicates are mWidth and mHeight. onSizeChanged copies w and h into them, and draw reads them back for the layer bounds and the mask rectangle. A View already exposes its width and height, and the platform calls onSizeChanged with exactly those values whenever they change. Both fields start at 0, as the view's own size does, so the copies never say anything that the view does not.

mContext is the same kind of duplicate. parseStyle stores the constructor's context in it, and setAdapter later passes it to adapter.setStyle. The same context also goes to the RecyclerView constructor, so the inherited context property returns the same object. setAdapter already uses that property when it creates the LinearLayoutManager. Passing context to setStyle therefore changes nothing for the adapter and leaves one name for one thing.

The nullable variables come from the way construction is split. paint and mMsgListStyle begin as null, and then init calls parseStyle, which assigns them. After that they are never null in the case of paint, yet the code still writes paint?.xfermode, paint?.shader and finally paint!! in drawRect. Two different ways of handling a null that cannot occur make a reader look for the case where it does.

I turn both into val properties that are initialised where they are declared. The paint is built in one apply block that sets isAntiAlias and the DST_IN xfermode together, and the comment about the mask moves with the xfermode. For mMsgListStyle I keep the declared type MessageListStyle?, so whatever parse returns still reaches setStyle unchanged. With both assignments gone, parseStyle has only the clearItemAnimation call left, and that call can sit directly in init.

This changes the order of construction slightly. Today clearItemAnimation runs before the style is parsed and the paint is created, whereas afterwards it runs after them. I consider that safe, because it receives only the RecyclerView, while parsing reads the context and the attributes, and creating a Paint touches neither. The helper probably just adjusts the item animator, as its name suggests. The superclass constructor has finished before either step, both today and afterwards.

mScrollMoreListener is a field that setAdapter assigns and then immediately casts back from its nullable type in order to register it. RecyclerView keeps the registered listener itself, so the field is not needed to keep it alive. I construct the listener directly in the addOnScrollListener call. Each call of setAdapter with a non-null adapter still registers one new listener, as it does today. Removing an earlier listener would be a change of behaviour, and this cleanup should not include one.

The item animator gets the same treatment. The local defaultItemAnimator exists only so that one property can be set before it is assigned to itemAnimator. An apply block expresses that in one statement, and supportsChangeAnimations is still false before the animator is installed. I leave linearLayoutManager as a named local, because the adapter and the scroll listener need it as well.

The gesture callbacks are the largest block of code without content. onShowPress and onLongPress are empty, while onSingleTapUp, onDown and onScroll only return false. The platform class GestureDetector.SimpleOnGestureListener already has exactly these results. I let the class implement GestureDetector.OnGestureListener by delegation to an instance of it. An explicit override in the class wins over a delegated member, so the fling callback, which is the sixth method of the interface, keeps its own body.

The obvious alternative is a private listener object that extends SimpleOnGestureListener and is handed to the GestureDetector. It would shorten the class equally well, but CustomFadingMessageList would then stop being an OnGestureListener. The list is exposed as rvMsg, a public field of ActivityNewSmallClassLiveBinding, so other code could pass it where that interface is expected. Delegation keeps the supertype and all of its methods, and the existing GestureDetector(context, this) call still compiles.

The simple listener also implements the double-tap interface, which deserves a check. GestureDetector enables double-tap handling when the listener it receives implements OnDoubleTapListener. It still receives this, and delegation covers only OnGestureListener, so the list does not become a double-tap listener by accident. If onDown is called on the list with a touch event, the present method returns false, and the delegated one returns false too.

In onSizeChanged the expression mHeight / 2.0f appears twice, once as the divisor for the middle gradient stop and once as the end of the gradient. The two must match, since the stop is a fraction of the gradient's length. I compute the value once as fadeHeight from h. Take a view that becomes 1080 by 600, with getDimensFromRes giving 90. Today mHeight becomes 600, both expressions give 300f, and f is 0.3. With the new lines fadeHeight is 300f and f is again 0.3. The colours, the other stops and the CLAMP mode are not touched.

For the same view, draw today passes 1080f and 600f to saveLayer and drawRect through mWidth * 1.0f and mHeight * 1.0f. Reading width and height once as floats gives the same two numbers for both calls. The unusual inputs also behave as before. A height of 0 still makes the divisor 0f, and a very short view can still push f above 1. I keep draw's nullable Canvas parameter and its safe calls, because tightening the signature could alter what a null argument does.

Tests should pin the behaviour that a simplification could break silently. After a layout of 1080 by 600, drawing should leave the top row transparent and the lower half at the alpha of the last gradient colour. A second layout with another height should move the fade accordingly. The list should still be usable as a GestureDetector.OnGestureListener, with onDown, onSingleTapUp and onScroll returning false. After setAdapter, the item animator should report that change animations are off, and setStyle should have received the view's own context.

@@ -35,32 +35,22 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
-) : RecyclerView(context, attributeSet, defStyle), GestureDetector.OnGestureListener {
-    private var mMsgListStyle: MessageListStyle? = null
-    private var mContext: Context? = null
+) : RecyclerView(context, attributeSet, defStyle),
+    // Gesture callbacks not overridden below do nothing; the boolean ones return false.
+    GestureDetector.OnGestureListener by GestureDetector.SimpleOnGestureListener() {
+    private val mMsgListStyle: MessageListStyle? = MessageListStyle.parse(context, attributeSet)
     private var mAdapter: MsgListAdapter<GroupChatMessageData>? = null
-    private var mScrollMoreListener: ScrollMoreListener? = null
     private val mGestureDetector: GestureDetector =
         GestureDetector(context, this)
-    private var paint: Paint? = null
-
-    private var mWidth = 0
-    private var mHeight = 0
+    private val paint: Paint = Paint().apply {
+        isAntiAlias = true
+        // DST_IN keeps the already drawn content and scales its alpha by the alpha of whatever the
+        // paint draws over it, which makes the paint a mask rather than a fill.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     init {
-        parseStyle(context, attributeSet)
-    }
-
-    private fun parseStyle(context: Context, attrs: AttributeSet?) {
         clearItemAnimation(this)
-        mContext = context
-        mMsgListStyle = MessageListStyle.parse(context, attrs)
-        paint = Paint().apply {
-            isAntiAlias = true
-        }
-        // DST_IN keeps the already drawn content and scales its alpha by the alpha of whatever the
-        // paint draws over it, which makes the paint a mask rather than a fill.
-        paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
     /**
@@ -71,22 +61,18 @@
         // A null adapter is ignored and leaves the previous setup in place.
         if (adapter == null) return
         mAdapter = adapter
-        val defaultItemAnimator = DefaultItemAnimator()
-        // With change animations off, an updated item is rebound in place rather than cross-faded.
-        defaultItemAnimator.supportsChangeAnimations = false
-        itemAnimator = defaultItemAnimator
+        itemAnimator = DefaultItemAnimator().apply {
+            // With change animations off, an updated item is rebound in place rather than cross-faded.
+            supportsChangeAnimations = false
+        }
         val linearLayoutManager =
             LinearLayoutManager(context, VERTICAL, true)
         linearLayoutManager.stackFromEnd = false
         layoutManager = linearLayoutManager
         // The adapter gets the layout manager and style before it is attached.
         adapter.setLayoutManager(linearLayoutManager)
-        adapter.setStyle(mContext, mMsgListStyle)
-        mScrollMoreListener = ScrollMoreListener(
-            linearLayoutManager,
-            adapter
-        )
-        addOnScrollListener(mScrollMoreListener as ScrollMoreListener)
+        adapter.setStyle(context, mMsgListStyle)
+        addOnScrollListener(ScrollMoreListener(linearLayoutManager, adapter))
         super.setAdapter(adapter)
     }
 
@@ -106,16 +92,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-        mHeight = h
+        // The gradient spans the upper half; f is the middle stop as a fraction of that span.
+        val fadeHeight = h / 2.0f
         //创建渐变像素
         val f =
-            getDimensFromRes(if (isPad()) R.dimen.dp_40 else R.dimen.dp_30) / (mHeight / 2.0f)
-        val linearGradient = LinearGradient(
+            getDimensFromRes(if (isPad()) R.dimen.dp_40 else R.dimen.dp_30) / fadeHeight
+        paint.shader = LinearGradient(
             0f,
             0f,
             0f,
-            mHeight / 2.0f,
+            fadeHeight,
             intArrayOf(
                 getColorFromRes(R.color.color_00000000),
                 getColorFromRes(R.color.color_30000000),
@@ -124,43 +110,16 @@
             floatArrayOf(0f, f, 1.0f),
             Shader.TileMode.CLAMP
         )
-        paint?.shader = linearGradient
     }
 
     override fun draw(c: Canvas?) {
         // The layer confines DST_IN to this view's own pixels. Without it the mask would also act
         // on whatever lies beneath the view. restore then composites the masked layer back.
-        c?.saveLayer(0f, 0f, mWidth * 1.0f, mHeight * 1.0f, null)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        c?.saveLayer(0f, 0f, viewWidth, viewHeight, null)
         super.draw(c)
-        c?.drawRect(0f, 0f, mWidth * 1.0f, mHeight * 1.0f, paint!!)
+        c?.drawRect(0f, 0f, viewWidth, viewHeight, paint)
         c?.restore()
     }
-
-    /**
-     * The remaining gesture callbacks do nothing; the boolean ones return false.
-     */
-    override fun onShowPress(e: MotionEvent) {
-
-    }
-
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        return false
-    }
-
-    override fun onDown(e: MotionEvent): Boolean {
-        return false
-    }
-
-    override fun onScroll(
-        e1: MotionEvent,
-        e2: MotionEvent,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
-        return false
-    }
-
-    override fun onLongPress(e: MotionEvent) {
-
-    }
 }
